The stub server's readiness check is fooled by any listener on port 8765. If a server from an earlier aborted run still holds the port, the check passes at once. The new server dies, and every case runs against a server reading an old config file. A server that crashes on start also gets waited on for about twenty seconds. Startup should fail promptly, with a clear reason, in both cases.

startServer launches the stub as a separate JVM and then treats the first successful socket connect to localhost:8765 as proof that this process is ready. The connect says nothing about which process answered. The launched server reads the temp file passed on its command line, and the tests rewrite that file before each start. A stub left over from an interrupted run still listens on 8765 but reads a different temp file. The new process then fails to bind and exits. On the first pass through the loop, at tries 0, the connect reaches the stale listener and the method returns. From then on, openWallWithConfig writes its configs to a file nobody reads, so cases like the 404 for "othergame" or the whitelist rules pass or fail for reasons unrelated to the code under test.

The second weakness is in the same loop. If the child exits right away, for example because the single-file source does not compile, the loop keeps trying until tries exceeds 100. With Thread.sleep(200) between tries, that is roughly twenty seconds. It then rethrows a plain connect refusal, which gives no hint that the process is gone or that its output is in target/stub-server.log.

I want to fix both where they happen and keep the loop otherwise unchanged. Before launching, I check whether anything already answers on 8765 and fail with an AssertionError that names the port. Inside the catch, I check server.isAlive() before counting the try. A dead child ends the wait at once with its exit value and a pointer to the log, and the connect exception is kept as the cause. The existing rethrow after about 100 tries stays for a server that is alive but slow. The pre-launch probe needs a boolean-returning connect. A small helper next to stopServer keeps the try-with-resources pattern the file already uses. I could have compared PIDs or had the server print a token, but that would change the stub's protocol. Checking the port and the child's liveness needs nothing from the server.

errorPathsShowToasts calls stopServer and then startServer again in its finally block. stopServer already waits for the exit, and its comment says that frees the port. The new pre-launch probe therefore finds the port free and does not trip on that restart. A refused connect to a closed port returns false immediately, so the probe adds no delay there.

Two examples. With a stale listener present, the current code returns at tries 0 and runs the whole class against the wrong config. The new code throws before launching, saying port 8765 is already taken. With a child that exits with code 1, the current code waits about 20 s and throws ConnectException. The new code throws on the first failed connect after the child has exited, reporting exit value 1 and target/stub-server.log. A healthy start behaves exactly as before.

@@ -62,16 +62,25 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		config = Files.createTempFile("notice-config", ".json");
+		// A listener left from an earlier run would answer every request from its own config file
+		// while the new server fails to bind, so the port has to be free before this launch.
+		if (portAnswers()) {
+			throw new AssertionError("port 8765 is already taken; stop the stale stub server first");
+		}
 		// Launched as a single-file source program; the temp path tells it which config to read,
 		// and its output goes to target/stub-server.log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NoticeConfigServer.java", config.toString())
 				.redirectOutput(new File("target/stub-server.log")).redirectErrorStream(true).start();
 		// Polls the port every 200 ms and, after about 100 failed tries, rethrows the last connect
-		// error.
+		// error; a server process that has already exited ends the wait at once.
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("localhost", 8765)) {
 				return;
 			} catch (java.io.IOException e) {
+				if (!server.isAlive()) {
+					throw new AssertionError("stub server exited with " + server.exitValue()
+							+ ", see target/stub-server.log", e);
+				}
 				if (tries > 100) throw e;
 				Thread.sleep(200);
 			}
@@ -83,6 +92,15 @@
 		server.destroy();
 		// Waiting for the exit frees the port before errorPathsShowToasts starts the server again.
 		server.waitFor();
+	}
+
+	/** Whether anything accepts a connection on the stub server's port right now. */
+	private static boolean portAnswers() {
+		try (Socket socket = new Socket("localhost", 8765)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
 	}
 
 	@Before
